On the notification interval screen, choosing another interval type leaves the time pickers on the range of the previous type. The range stored for the new type is never shown, and Save then overwrites it with the wrong times.

When the user switches type, the pickers should show that type's own stored range. Times edited under one type should come back when the user returns to it, until the intervals are loaded again. If the stored start and end are equal, the pickers keep what they show. A Save sent right after a selection must use that selection. Only the selected type is written, as today.

The manager returns every available interval with its own start and end, but loadData uses those times only for an interval that is on. For an interval that is off, the loop keeps the name, the isOn flag and the type, and drops the range. NotifyVariant is built from those three values, so once loading is over nothing in the store knows what range the other types had.

The gap shows in selectIntervalType. It copies the variants so that only the chosen type is enabled, decides whether pickers show, and dispatches UpdateValues without a notifyTime. A message without a time leaves the picker dates alone, so the pickers go on showing the previous type's range. Save takes its times from those same pickers, so the wrong range is then written under the new type.

Take ANY_TIME on with a start and end of 0, and another type B that is off with 32400000 and 64800000 stored, which is 09:00 to 18:00 in UTC. Loading sets the pickers to 00:00 and 00:00, because only the enabled interval sets the time. Selecting B reveals pickers that still show 00:00 to 00:00. If the user trusts the screen and saves, B is written with 0 and 0, and its stored nine-hour range is lost.

With the new behaviour, the same load also keeps 09:00 to 18:00 for B. Selecting B dispatches UpdateValues with that range, so the pickers move to it. A Save without further edits then writes 32400000 and 64800000 back, provided the hours and minutes pickers split a date the way their sum in save implies. What the user sees is then what was stored.

I keep the ranges in a map inside the executor, keyed by NotifyIntervalType. The obvious alternative is a time field on NotifyVariant, but that class lives in its own file and probably feeds the list on screen, which has no use for a range. Adding the ranges to State raises the same objection. The map is a working detail of how intents are handled, and UpdateValues can already carry an optional time, so the message needs no new shape.

Stored ranges alone are not enough, because the user may edit the pickers before switching. Suppose type A is on with 10:00 to 19:00, the user moves the start to 11:00, looks at B and then returns to A. If I only replayed loaded values, A would jump back to 10:00 and the edit would vanish. Today the edit survives, because the pickers never move. So I record the current picker range under the type being left before I look up the range of the type being entered.

To record it, I turn the picker values back into dates. Save writes the sum of the hours and minutes values as the start or end, and loadData reads such a number as a UTC LocalDateTime. Applying that same UTC reading to the same sum gives the date that a save followed by a load should give. I put each sum into a small helper used by both save and the recording step, so the two cannot drift apart.

ANY_TIME needs separate treatment. It is saved with a no-argument GeneratedNotifyTime and its pickers are hidden, so a range kept for it would mean nothing. I neither keep its loaded time nor record the pickers when the user leaves it. Looking it up in the map therefore gives null, the message carries no time, and the hidden pickers stay where they are.

Another case is a type whose stored start equals its stored end. An interval that was never configured may well come back as 0 and 0, and moving the pickers from 09:00 to 18:00 onto 00:00 to 00:00 would be worse than what happens today. I skip such ranges at load time, so selecting that type keeps the pickers as they are. If the user deliberately picks equal times, that range is still recorded on leaving the type, because it is their own choice.

Selecting the type that is already enabled should not move anything. In that case I send no time, which matches the present message. If no variant is enabled, there is no type to record the pickers under, so anything dialled in before the first choice gives way to the chosen type's kept range when one exists. That is a visible change, but showing the stored range for the chosen type is the point of the work.

The map also makes threading matter. selectIntervalType launches on Dispatchers.IO, reads the state there and dispatches later on Main. Two quick selections can then run out of order, and each would now also change a shared map. Save is launched on IO too, so a Save sent straight after a selection can read the state before the selection has reached it, and write the old type.

Nothing in selectIntervalType needs a background thread, since it only copies a list and builds a message. I therefore run it directly on the thread that handles the intent, just as ShowContent is published directly. Its dispatch finishes before the next intent is handled, so the save coroutine, which reads the state through getState when it runs, finds the new type enabled. loadData fills the map inside its Main block, so the map is only touched on Main and needs no lock. The manager call in save stays on IO.

A new load clears the map before filling it, so the kept ranges always belong to the intervals just read. Edits that were not saved are dropped at that point, in line with a load, which already resets the pickers through its message. One assumption remains to be checked: loadData now reads the times of intervals that are off, and the generated class probably always supplies them, because the present code dereferences them without a null check for enabled ones.

Tests should pin down the ANY_TIME example, including the values handed to setNotifyInterval. They should also cover an edit to A that survives a visit to B, an equal stored range that leaves the pickers alone, and a second selection of the enabled type that changes no dates. One more test should send a selection and a Save back to back and expect the new type to be written. A final one should load again after an edit and expect the stored range to return.

@@ -3,8 +3,10 @@
  * LoadData action is routed to the LoadData intent, which reads the available intervals from the
  * settings manager on Dispatchers.IO and dispatches one UpdateValues message on Main. The reducer
  * copies that message into State and updates the four picker holders' dates in place when a time
- * is present. Selecting a type changes which variant is enabled and whether pickers show. Save
- * writes the enabled variant and its picker time back to the manager, then publishes CloseScreen.
+ * is present. Selecting a type changes which variant is enabled and whether pickers show, and moves
+ * the pickers to the range kept for that type. Ranges come from the last load and from what the
+ * user picked under each type since then. Save writes the enabled variant and its picker time back
+ * to the manager, then publishes CloseScreen.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.store
 
@@ -66,12 +68,19 @@
     }
 
     /**
-     * Runs intents on the store's coroutine scope, calling the manager on Dispatchers.IO and
-     * switching to Main before dispatching messages or publishing labels.
+     * Loads and saves on the store's coroutine scope, calling the manager on Dispatchers.IO and
+     * switching to Main before dispatching messages or publishing labels. A type selection needs
+     * no manager call and is handled directly on the calling thread.
      */
     private class ExecutorImpl(
         private val settingsManager: NotificationSettingsManager,
     ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
+
+        /**
+         * Time range of each interval type while the screen is open. Never holds ANY_TIME, which
+         * has no range. Touched only on Main, so it needs no synchronization.
+         */
+        private val timesByType = mutableMapOf<NotifyIntervalType, NotifyTime>()
 
         override fun executeAction(action: Action) {
             when (action) {
@@ -82,13 +91,14 @@
         }
 
         override fun executeIntent(intent: Intent) {
-            // A bound reference to state rather than a snapshot, so each coroutine reads the state
-            // that is current when it runs.
+            // A bound reference to state rather than a snapshot, so the save coroutine reads the
+            // state that is current when it runs.
             val getState: () -> State = ::state
             when (intent) {
                 Intent.LoadData -> loadData()
                 Intent.Save -> save(getState)
-                is Intent.SelectIntervalType -> selectIntervalType(getState, intent.notifyIntervalType)
+                // Finished before the next intent, so a Save sent right after sees the selection.
+                is Intent.SelectIntervalType -> selectIntervalType(getState(), intent.notifyIntervalType)
                 // Published directly on the calling thread, with no state change.
                 Intent.ShowContent -> publish(Label.ShowContent)
             }
@@ -105,16 +115,19 @@
                 withContext(Dispatchers.Main) {
                     val notifyVariants = mutableListOf<NotifyVariant>()
                     var needShowPickers = true
-                    // Every interval becomes a variant, in input order. Each enabled one
-                    // overwrites the time with its start and end read as UTC, so if several are
-                    // on, the last one wins. With none on, pickers stay shown at the epoch
-                    // default.
+                    // Kept ranges always belong to the intervals read last.
+                    timesByType.clear()
+                    // Every interval becomes a variant, in input order, and its start and end are
+                    // read as UTC. Each enabled one overwrites the time, so if several are on, the
+                    // last one wins. With none on, pickers stay shown at the epoch default.
                     for (interval in notifyIntervals) {
+                        val intervalTime = NotifyTime(
+                            LocalDateTime(interval.notifyTime.start, DateTimeZone.UTC),
+                            LocalDateTime(interval.notifyTime.end, DateTimeZone.UTC)
+                        )
+                        keepLoadedTime(interval.notificationType, intervalTime)
                         if (interval.isOn) {
-                            notifyTime = NotifyTime(
-                                LocalDateTime(interval.notifyTime.start, DateTimeZone.UTC),
-                                LocalDateTime(interval.notifyTime.end, DateTimeZone.UTC)
-                            )
+                            notifyTime = intervalTime
                             // Pickers are hidden only when an enabled interval is ANY_TIME.
                             if (interval.notificationType == NotifyIntervalType.ANY_TIME) {
                                 needShowPickers = false
@@ -145,8 +158,8 @@
                 val notifyTime = when (currentVariant.notificationType) {
                     NotifyIntervalType.ANY_TIME -> GeneratedNotifyTime()
                     else -> GeneratedNotifyTime(
-                        getState().startHoursLiveData.pickerValue + getState().startMinutesLiveData.pickerValue,
-                        getState().endHoursLiveData.pickerValue + getState().endMinutesLiveData.pickerValue
+                        pickedStart(getState()),
+                        pickedEnd(getState())
                     )
                 }
 
@@ -160,28 +173,55 @@
             }
         }
 
-        private fun selectIntervalType(getState: () -> State, type: NotifyIntervalType) {
-            scope.launch(Dispatchers.IO) {
-                val needShowPickers = type != NotifyIntervalType.ANY_TIME
-
-                // Варианты копируются: включён только выбранный тип
-                val notifyVariants = getState().notifyVariant.map {
-                    // Example: with A enabled and B disabled, selecting B yields A disabled and B
-                    // enabled. A type that matches no variant leaves all of them disabled.
-                    it.copy(isEnabled = it.notificationType == type)
-                }
-
-                withContext(Dispatchers.Main) {
-                    // No notifyTime is sent, so the reducer keeps the picker dates already set.
-                    dispatch(
-                        Message.UpdateValues(
-                            notifyVariants,
-                            needShowPickers,
-                        )
-                    )
-                }
-            }
-        }
+        private fun selectIntervalType(state: State, type: NotifyIntervalType) {
+            val previousType = state.notifyVariant.find { it.isEnabled }?.notificationType
+
+            // The pickers still show the range of the type being left, with the user's edits.
+            if (previousType != null && previousType != NotifyIntervalType.ANY_TIME) {
+                timesByType[previousType] = pickedTime(state)
+            }
+
+            // Null when the type is already selected or has no kept range, ANY_TIME included. The
+            // reducer then keeps the picker dates already set.
+            val notifyTime = if (type == previousType) null else timesByType[type]
+
+            // Варианты копируются: включён только выбранный тип
+            val notifyVariants = state.notifyVariant.map {
+                // Example: with A enabled and B disabled, selecting B yields A disabled and B
+                // enabled. A type that matches no variant leaves all of them disabled.
+                it.copy(isEnabled = it.notificationType == type)
+            }
+
+            dispatch(
+                Message.UpdateValues(
+                    notifyVariant = notifyVariants,
+                    needShowPickers = type != NotifyIntervalType.ANY_TIME,
+                    notifyTime = notifyTime
+                )
+            )
+        }
+
+        /**
+         * Keeps a loaded range for its type. An empty range, with equal start and end, is skipped,
+         * so selecting such a type leaves the pickers as they are.
+         */
+        private fun keepLoadedTime(type: NotifyIntervalType, time: NotifyTime) {
+            if (type != NotifyIntervalType.ANY_TIME && time.startTime != time.endTime) {
+                timesByType[type] = time
+            }
+        }
+
+        /** The range in the pickers, read as UTC like a loaded one. */
+        private fun pickedTime(state: State) = NotifyTime(
+            LocalDateTime(pickedStart(state), DateTimeZone.UTC),
+            LocalDateTime(pickedEnd(state), DateTimeZone.UTC)
+        )
+
+        private fun pickedStart(state: State) =
+            state.startHoursLiveData.pickerValue + state.startMinutesLiveData.pickerValue
+
+        private fun pickedEnd(state: State) =
+            state.endHoursLiveData.pickerValue + state.endMinutesLiveData.pickerValue
     }
 
     /**
